The campus map sight test only checks the refusal for a missing type through its toast. Nothing shows that the refusal really sends no upload or create request, or that the screen stays open for the user to fix the form. Choosing the type is only exercised once, always on the second row, so a later choice replacing an earlier one is never checked. The happy path also never says how many uploads and creates went out. The test should pin down these behaviours of adding a sight, without loosening any of the existing checks.

The single test, sightIsCreatedWithItsTypePhotoAndText, walks the whole add-a-sight flow. It opens AddCollegeMapActivity with a name, location and college in the intent, taps upload_button with no type chosen and expects the toast "亲，请选择合适的景点类型". It then opens the type chooser, clicks row 1 there, hands the chooser's result back and expects "Garden" in type_name_tv. After that it picks a photo, fills in the description, uploads, settles twice and inspects the first recorded UPLOAD_IMAGE and CREATE_SHOOL_GUIDE requests.

The comment after the first tap says "The type is checked before anything else is sent", but the only assertion there is the toast. If the activity showed the toast and still fired the upload, or the create with an empty typeId, nothing at the refusal would catch it, because later it only reads get(0) of each request list. With the current lines, a stray upload before the type was chosen would even become the get(0) being inspected, so the filename check would fail on the wrong request. Nothing checks that the refusal leaves the activity open either. isFinishing is only asserted to be true at the very end.

That gives me three things to pin down. First, the refusal sends nothing and keeps the screen open. Second, choosing a type a second time replaces what the first choice showed. Third, the successful flow produces exactly one upload and one create for one photo.

Doing this well needs the type handover to be reusable. Today it is six lines inline: tap type_name_tv, settle, take the next started intent, build ChooseCollegeMapTypeActivity from it, click a row of type_gridView, then pass the chooser's result code and result intent back through receiveResult. I move those lines into a private helper, chooseType(activity, screen, row), and carry the comment about passing the chooser's own result along with them. The main test calls it with row 1, so it still exercises the same handover and still asserts "Garden". Building the activity from the long intent also becomes a small open() helper, because two new tests need the same extras. I could copy the intent into each test instead, but three copies of five extras would drift apart the first time someone changes one.

For the refusal I write a separate test, uploadWithoutTypeSendsNothingAndStaysOpen. It fills in the description, so the only thing missing is the type and a photo. It taps upload, settles so that any request the activity might have queued would reach the LocalServer, then asserts the toast, empty request lists for both UPLOAD_IMAGE and CREATE_SHOOL_GUIDE, and assertFalse(activity.isFinishing()). assertFalse is a new static import from org.junit.Assert, next to the ones already there. I also add the same "nothing sent yet" check inside the main test right after its first tap, so the comment there is finally backed by an assertion. This relies on server.requests returning an empty list rather than null for a path with no traffic. It probably does, since the test already calls get(0) and treats the result as a list, but that is worth confirming when running it.

For the re-choice I add choosingTypeAgainReplacesEarlierChoice. It chooses row 0 and expects "Building", then chooses row 1 and expects "Garden". The setUp body lists Building as ty1 first and Garden as ty2 second, so row 0 and row 1 map to those names just as the existing comment says row 1 is Garden. Today only one choice is made per activity, so an activity that ignored a second result, or appended names, would go unnoticed. With the new test, a first choice gives "Building". A second choice over it must give exactly "Garden", not "Building" and not a combined string. Each call to chooseType takes the next started activity, so the two chooser launches are consumed in order and do not mix.

In the happy path I add two count assertions right after the second settle: one upload request and one create request. setUp answers UPLOAD_IMAGE with a single result whose small id is 7. The create body is expected to carry "7,", so one photo should mean one upload round and one create. With the present lines, a duplicated create, for example from a double handler, would pass unnoticed because only get(0) is read. With the new lines the size check of 1 catches it. These checks come before the existing get(0) reads, so the failure message points at the count rather than at a confusing body.

No existing assertion is dropped or loosened. The toast text, "Garden", the picker class name, the grid count of 2, the multipart filename, every JSON field, the "上传成功" toast, isFinishing and the emptied Bimp.photos all stay as they are. tearDown still clears Bimp.photos, and setUp still clears it before each test, which matters now that there are three tests sharing the static list. The new tests never add a photo, but the clearing keeps them independent of order anyway.

One edge case is settling in the refusal test. If the activity refused without ever touching the network, the settle is harmless. If it wrongly sent a request, the settle lets that request land so the empty-list assertion sees it. Without the settle, an asynchronous request might arrive after the assertion and the test would miss the very fault it exists to catch. The main test gets the same settle before its new empty checks, for the same reason.

@@ -39,6 +39,7 @@
 import static com.brabeno.app.activity.FieldTests.tap;
 import static com.brabeno.app.activity.FieldTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,19 @@
 
     @Test
     public void sightIsCreatedWithItsTypePhotoAndText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCollegeMapActivity.class)
-                .putExtra("name", "Old Library").putExtra("latitude", 34.25).putExtra("longitude", 108.99)
-                .putExtra("collegeId", "c1").putExtra("collegeName", "North College");
-        AddCollegeMapActivity activity = Robolectric.buildActivity(AddCollegeMapActivity.class, intent).setup().get();
+        AddCollegeMapActivity activity = open();
         ShadowActivity screen = shadowOf(activity);
 
         tap(activity.findViewById(R.id.upload_button));
+        LocalServer.settle();
         // The type is checked before anything else is sent.
         assertEquals("亲，请选择合适的景点类型", toast());
+        assertTrue(server.requests(Config.UPLOAD_IMAGE).isEmpty());
+        assertTrue(server.requests(Config.CREATE_SHOOL_GUIDE).isEmpty());
 
         // The type is chosen on the type screen, which hands it back.
-        tap(activity.findViewById(R.id.type_name_tv));
-        LocalServer.settle();
-        Intent chooseType = screen.getNextStartedActivity();
-        ChooseCollegeMapTypeActivity chooser =
-                Robolectric.buildActivity(ChooseCollegeMapTypeActivity.class, chooseType).setup().get();
         // Row 1 of the chooser is the second type returned, Garden with id ty2.
-        clickRow((GridView) chooser.findViewById(R.id.type_gridView), 1);
-        // The chooser's own result code and intent are passed back, so the handover between the
-        // two screens is exercised as it really happens.
-        screen.receiveResult(chooseType, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseType(activity, screen, 1);
         assertEquals("Garden", ((TextView) activity.findViewById(R.id.type_name_tv)).getText().toString());
 
         // A photo comes from the picker.
@@ -111,6 +104,9 @@
         // each settle covers one round.
         LocalServer.settle();
 
+        // One photo gives exactly one upload and one create.
+        assertEquals(1, server.requests(Config.UPLOAD_IMAGE).size());
+        assertEquals(1, server.requests(Config.CREATE_SHOOL_GUIDE).size());
         assertTrue(server.requests(Config.UPLOAD_IMAGE).get(0).body.contains("filename=\"sight.png\""));
         JSONObject sight = new JSONObject(server.requests(Config.CREATE_SHOOL_GUIDE).get(0).body);
         assertEquals("Old Library", sight.getString("name"));
@@ -127,4 +123,54 @@
         // The activity empties the shared photo list once the sight is created.
         assertEquals(0, Bimp.photos.size());
     }
+
+    @Test
+    public void uploadWithoutTypeSendsNothingAndStaysOpen() throws Exception {
+        AddCollegeMapActivity activity = open();
+        ((TextView) activity.findViewById(R.id.alarm_des_edit)).setText("Built in 1920.");
+
+        tap(activity.findViewById(R.id.upload_button));
+        LocalServer.settle();
+
+        assertEquals("亲，请选择合适的景点类型", toast());
+        assertTrue(server.requests(Config.UPLOAD_IMAGE).isEmpty());
+        assertTrue(server.requests(Config.CREATE_SHOOL_GUIDE).isEmpty());
+        // The user stays on the form to pick a type.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTypeAgainReplacesEarlierChoice() throws Exception {
+        AddCollegeMapActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        TextView typeName = (TextView) activity.findViewById(R.id.type_name_tv);
+
+        // Row 0 is Building, the first type returned.
+        chooseType(activity, screen, 0);
+        assertEquals("Building", typeName.getText().toString());
+
+        chooseType(activity, screen, 1);
+        assertEquals("Garden", typeName.getText().toString());
+    }
+
+    /** Opens the activity for the Old Library sight of North College. */
+    private static AddCollegeMapActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCollegeMapActivity.class)
+                .putExtra("name", "Old Library").putExtra("latitude", 34.25).putExtra("longitude", 108.99)
+                .putExtra("collegeId", "c1").putExtra("collegeName", "North College");
+        return Robolectric.buildActivity(AddCollegeMapActivity.class, intent).setup().get();
+    }
+
+    /** Opens the type screen from the activity, clicks the given row there and hands the result back. */
+    private static void chooseType(AddCollegeMapActivity activity, ShadowActivity screen, int row) throws Exception {
+        tap(activity.findViewById(R.id.type_name_tv));
+        LocalServer.settle();
+        Intent chooseType = screen.getNextStartedActivity();
+        ChooseCollegeMapTypeActivity chooser =
+                Robolectric.buildActivity(ChooseCollegeMapTypeActivity.class, chooseType).setup().get();
+        clickRow((GridView) chooser.findViewById(R.id.type_gridView), row);
+        // The chooser's own result code and intent are passed back, so the handover between the
+        // two screens is exercised as it really happens.
+        screen.receiveResult(chooseType, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
